When no location provider is on, a location request opens a dialog whose only offered button sends the user to the location settings; its cancel button is hidden. Someone who wants to leave location off and pick a city by hand has no proper way to say so, and every later request from any screen asks again.

Let the user turn the dialog down and be told to choose a city themselves. For 30 minutes after that, requests should show the same short hint instead of the dialog. Turning location on ends this early. Closing the dialog any other way should not count as refusing.

The need starts in `requestLocation`. When `providerName` is not null it registers the callback for updates, and in every other case it goes straight to `showLocationDialog` with the text "无法定位,请打开定位服务". There is no third outcome and no memory of an earlier answer, so a user who has location off on purpose meets the same dialog on each call.

The dialog itself makes this worse. It looks up `cancel_btn` and the divider `view_line`, then sets both to `View.GONE`. What remains is the confirm button, and the header comment says the dialog leads to location settings. The user can probably still close it with the back key, since that is the platform default for a plain `Dialog`, but nothing on the dialog says that going on without location is fine.

The callers multiply the effect. `HomeActivity` and `WillMeetingFragment` each call `requestLocation` from two places, and `MeetingListActivity` calls it too. One of the paired calls probably runs after the user comes back from settings, which would mean that returning without switching location on brings the dialog straight back. I would have to check that in those classes, but the answer I give here holds whatever the reason for the repeated call.

The natural way in is the button that already exists. The layout has a cancel button and a divider, and the code only hides them, so I show both and give the button the label "自行选择". I set the label in code because I don't want to depend on whatever text the layout carries, and because a plain cancel would not tell the user what happens next. The confirm button keeps its own behaviour and label.

Showing the button alone would be half a solution. The user would decline, move to another screen and be asked again. So the refusal has to be remembered in the helper, which is the one place all the screens pass through. The manager and listener are already kept in static fields, so one more static field, `settingsDeclinedAt`, fits how the class works. I could store the refusal in preferences, but a choice that outlives the process would be hard for the user to undo and too strong for one tap.

I also considered a simple boolean. It is shorter, but an app process can stay alive for a long time, and a boolean would suppress the dialog for all of it. Someone who declines in the morning and wants to be located in the afternoon would get no shortcut to the settings. A moment in time with a limit of 30 minutes covers moving between screens and then lets the dialog return. I read it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a changed date or time zone should neither stretch nor cut the period.

Take a user who declines when the elapsed clock reads 600000 ms. A second request with location still off at 900000 ms opens the dialog again under the present lines. Under the new lines the difference is 300000, which is below 1800000, so `isSettingsPromptQuiet` returns true and the user sees the toast "定位服务未开启,请自行选择". At 2400000 ms the difference is exactly 1800000, the comparison is a strict less-than, and the dialog appears again, just as it does today.

Zero serves as the mark for "not declined", and the check tests for it explicitly. Without that test, a request made within 30 minutes of the device starting would look as if the user had declined at boot, and the very first dialog would be swallowed. With it, a fresh process at 120000 ms has `settingsDeclinedAt` at 0 and still shows the dialog, as now.

Switching location on should end the quiet period. When a provider is found, the updates are registered with the same arguments as before, 1000 and 10, and only then is the field set back to 0. If the user later turns location off again, the next request asks properly. The order matters a little: the reset sits after the registration, so a registration that throws leaves the remembered answer alone.

I don't treat every closing of the dialog as a refusal. A cancel listener would catch the back key and taps outside as well, but an accidental tap would then silence the dialog for half an hour. Only the visible button records the time and shows the hint; any other way of closing leaves the field untouched. The button calls `dismiss()` once it has done both.

A caller can notice one difference: for a while after a refusal, `requestLocation` shows a toast where it used to open a dialog. Its signature is untouched, and the callback is still told nothing when no provider is available, so the screens need no adjustment to keep compiling. One limit remains: if two screens ask before either dialog is answered, both dialogs open, because neither refusal exists yet. Guarding against that would mean holding a dialog, and with it an activity, in a static field, and I don't think that is worth it here.

A test should pin down the decisions around the null provider. With no provider and no refusal, the dialog appears with both buttons and the divider visible. After a click on the cancel button, the next request shows the hint and no dialog; one made 1799999 ms later still does, and one at 1800000 ms opens the dialog. A request with a provider available in between clears the refusal, so the following one without a provider asks again. Closing the dialog by the back key and asking once more should also bring the dialog back. The header comment describes the old single outcome, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location and turns coordinates into province and city names. requestLocation
  * stores the manager and callback in static fields and registers for updates. If no provider is
- * enabled, it shows a dialog that leads to location settings. reverseGeocode asks Geocoder for one
+ * enabled, it shows a dialog that leads to location settings or lets the user choose a city by
+ * hand. For a while after that choice a toast replaces the dialog. reverseGeocode asks Geocoder for one
  * address, derives the names, shows a toast on failure, and unregisters the stored listener once
  * an address is found.
  */
@@ -17,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -101,6 +103,16 @@
 
 	private static LocationManager locationManager;
 	private static LocationListener locationListener;
+
+	// Shown when the user turns the settings dialog down, and in place of the dialog afterwards.
+	private static final String MANUAL_CITY_HINT = "定位服务未开启,请自行选择";
+
+	// How long the settings dialog stays away after the user has turned it down: 30 minutes.
+	private static final long SETTINGS_QUIET_MILLIS = 30 * 60 * 1000L;
+
+	// Elapsed-realtime moment at which the user turned the dialog down; 0 means they have not.
+	// It is kept for all screens together and lasts no longer than the process.
+	private static long settingsDeclinedAt = 0;
 
 	@SuppressLint("MissingPermission") 
 	public static void requestLocation(Activity activity, LocationCallback callback) {
@@ -123,16 +135,36 @@
 		if (providerName != null) {
 			// Updates come at most every 1000 ms and only after 10 m of movement.
 			locationManager.requestLocationUpdates(providerName, 1000, 10, callback);
+			// Location is on, so an earlier refusal no longer counts. If it is switched off again,
+			// the dialog may ask once more.
+			settingsDeclinedAt = 0;
+		} else if (isSettingsPromptQuiet()) {
+			// The user has recently chosen to go without location, so only remind them.
+			ToastUtil.showToast(MANUAL_CITY_HINT);
 		} else {
 
 			showLocationDialog(activity, "无法定位,请打开定位服务");
 		}
 
+	}
+
+	/**
+	 * @Title: isSettingsPromptQuiet
+	 * @Description: 用户选择自行选择城市后,一段时间内不再弹出定位设置对话框
+	 */
+	private static boolean isSettingsPromptQuiet() {
+		// Without this check the first minutes after a device start would count as a refusal.
+		if (settingsDeclinedAt == 0) {
+			return false;
+		}
+		// elapsedRealtime is not affected when the user changes the date or time.
+		long sinceDeclined = SystemClock.elapsedRealtime() - settingsDeclinedAt;
+		return sinceDeclined < SETTINGS_QUIET_MILLIS;
 	}
 
 	/**
 	 * @Title: showLocationDialog
-	 * @Description: 定位服务未开启时
+	 * @Description: 定位服务未开启时,可前往设置或自行选择城市
 	 */
 	private static void showLocationDialog(final Activity activity, String content) {
 		final Dialog dialog = new Dialog(activity, R.style.customstyle);
@@ -151,8 +183,10 @@
 		View view_line = dialogView.findViewById(R.id.view);
 		Button cancel_btn = dialogView.findViewById(R.id.cancel_btn);
 		TextView tv_panduan = dialogView.findViewById(R.id.tv_panduan);
-		view_line.setVisibility(View.GONE);
-		cancel_btn.setVisibility(View.GONE);
+		// Both choices are offered: open the settings, or go on and choose a city by hand.
+		view_line.setVisibility(View.VISIBLE);
+		cancel_btn.setVisibility(View.VISIBLE);
+		cancel_btn.setText("自行选择");
 		tv_panduan.setText(content);
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -167,6 +201,18 @@
 			}
 		});
 
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only this button counts as a refusal. Closing the dialog in another way leaves
+				// the field alone, so the next request asks again.
+				settingsDeclinedAt = SystemClock.elapsedRealtime();
+				ToastUtil.showToast(MANUAL_CITY_HINT);
+				dialog.dismiss();
+			}
+		});
+
 		dialog.show();
 	}
 }
